On the podcast home page, a quick double tap on a podcast, an episode or a continue-listening item reports the click twice and navigates twice. My list and back also act on every tap, so the user can end up with the same screen stacked twice or go back one screen too far. Two fast taps on different items have the same problem. One navigation from this page should win, and any other within the next half second should be ignored and not reported as a click. Retry and removal of a continue-listening item must keep responding to every tap.

Every callback that `HomePage` hands to `HomePageContent` runs in full on each call. `onEpisodeClick`, for example, calls `viewModel.onEpisodeClick(episodeId, i)` and then `navigateToEpisode(episodeId)`, and nothing between the two checks whether the page has already asked to leave. The podcast and continue-listening callbacks have the same shape. `onMyListClick` and both `onBack` paths only navigate, but they are just as unconditional.

A screen usually stays touchable for a moment after navigation is requested, because the transition takes some frames. A second tap in that moment therefore probably still reaches these lambdas. Say the user taps episode "e1" at index 2, and taps it again 120 ms later. Today the view model receives `onEpisodeClick("e1", 2)` twice and `navigateToEpisode("e1")` runs twice. Unless the navigation code behind the callback removes duplicates, which still has to be checked, two copies of the episode screen are opened. The double report also counts one intention as two clicks.

I want a single gate shared by everything on this page that navigates. One guard per callback would stop a double tap on one episode, but not a tap on an episode followed 100 ms later by a tap on a podcast, which is the same fault with two different destinations. With a shared `HomeNavigationGate`, the first navigation goes through and any other inside the window is dropped, whichever callback it comes from. In the "e1" example, the tap at 0 ms reports and navigates, and the tap at 120 ms does neither.

The report to the view model belongs inside the gate together with the navigation. If I gated only the `navigateTo...` calls, the page would open one screen but still report two clicks, and the reports would no longer match what happened. The existing order, report first and navigate second, stays as it is within the gated block.

I considered a plain boolean that closes after the first navigation. It needs a reliable moment to open again, and that depends on whether the host disposes this composable when another screen covers it. If the host keeps it composed, the page would be dead after the user returns. Checking that the lifecycle is resumed has the opposite weakness: it only helps when the host gives each destination its own lifecycle. A time window depends on neither, and the worst it can do is ignore a tap for half a second.

The window is 500 ms, held as `WINDOW_NANOS`. That is long enough for a double tap and short enough that a user who comes back and picks another item should hardly ever run into it. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not update `lastNavigationNanos`, so repeated tapping cannot hold the gate shut: with taps at 0, 300 and 600 ms, the first and third pass. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment could otherwise make the difference negative and block navigation for much longer. The last time starts as null, since `nanoTime` has no meaningful zero and the very first tap must always pass.

Two actions stay outside the gate. `onRetry` only calls `viewModel.refresh()`, and `onContinueListeningItemRemove` only updates the view model, so neither leaves the page. Removing several items in quick succession is legitimate and must not lose any of them. The `onBack` given to `ErrorSnackbarLauncher` does leave the page, so it shares the gate with the `onBack` given to `HomePageContent`. If the user has just opened an episode, a back action from the snackbar right after it is dropped rather than undoing that navigation.

The gate has to survive recomposition, since a new error or new sections may well recompose the page between two taps. I therefore create it with `remember`. It holds a plain field and not Compose state, because nothing is drawn from it and a write should not trigger recomposition. The callbacks should all run on the main thread, so it needs no locking. The parameters of `HomePage` do not change, so callers compile as before. The header comment and the comment above `HomePageContent` both describe clicks as always reporting and navigating, so both need to mention the dropped case.

The gate takes its time source as a constructor parameter, which lets a unit test drive it without waiting. A test should pin that the first call passes, that one at 120 ms is dropped, that one at exactly 500 ms passes, and that a dropped call does not extend the window. A Compose test of the page could then check that two quick taps on different items produce one report and one navigation, while two quick removals both reach the view model.

@@ -4,12 +4,14 @@
  * current error from the view model. It sizes content through a screen-size provider and an
  * episode dimension calculator, and it reports errors through ErrorSnackbarLauncher. Each item
  * click first reports the item id and index to the view model and then calls the matching
- * navigation callback.
+ * navigation callback. A click that would navigate again within half a second of the previous
+ * navigation is dropped and not reported, so a double tap opens one screen.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionProvider
 import nl.garnolin.mcdpg.amalia.compose.viewmodel.AmaliaKoinScopeProvider
@@ -40,17 +42,20 @@
     // change the episode grid layout.
     val columnCount = episodeDimensionCalculator.getColumnCount(screenSizeDimensionProvider.currentScreenSize)
 
+    // Shared by everything that leaves this page, so taps on two different items also count as one.
+    val navigationGate = remember { HomeNavigationGate() }
+
     // On retry the launcher asks the view model to refresh. The consumed error is handed back to
     // the view model through onErrorConsumed.
     ErrorSnackbarLauncher(
         e = viewModel.error,
-        onBack = { onBack() },
+        onBack = { navigationGate.pass { onBack() } },
         onRetry = { viewModel.refresh() },
         onConsumed = { viewModel.onErrorConsumed(it) },
     )
 
-    // My list clicks only navigate, and continue-listening removal only updates the view model.
-    // Every other click does both, reporting to the view model before navigating.
+    // My list and back only navigate. Continue-listening removal only updates the view model, so it
+    // bypasses the gate. Every other click does both, reporting to the view model before navigating.
     HomePageContent(
         sections = sections,
         isBookmarkingEnabled = viewModel.isBookmarkingEnabled,
@@ -58,24 +63,52 @@
         contentWidthProportion = contentWidth,
         episodeColumnCount = columnCount,
         onPodcastHighlightClick = { podcastId, i ->
-            viewModel.onPodcastHighlightClick(podcastId, i)
-            navigateToPodcast(podcastId)
+            navigationGate.pass {
+                viewModel.onPodcastHighlightClick(podcastId, i)
+                navigateToPodcast(podcastId)
+            }
         },
         onPodcastAlbumClick = { podcastId, i ->
-            viewModel.onPodcastAlbumClick(podcastId, i)
-            navigateToPodcast(podcastId)
+            navigationGate.pass {
+                viewModel.onPodcastAlbumClick(podcastId, i)
+                navigateToPodcast(podcastId)
+            }
         },
         onEpisodeClick = { episodeId, i ->
-            viewModel.onEpisodeClick(episodeId, i)
-            navigateToEpisode(episodeId)
+            navigationGate.pass {
+                viewModel.onEpisodeClick(episodeId, i)
+                navigateToEpisode(episodeId)
+            }
         },
-        onMyListClick = { navigateToMyList() },
+        onMyListClick = { navigationGate.pass { navigateToMyList() } },
         onContinueListeningItemClick = { episodeId, i ->
-            viewModel.onContinueListeningItemClick(episodeId, i)
-            navigateToEpisode(episodeId)
+            navigationGate.pass {
+                viewModel.onContinueListeningItemClick(episodeId, i)
+                navigateToEpisode(episodeId)
+            }
         },
         onContinueListeningItemRemove = { viewModel.onContinueListeningItemRemove(it) },
-        onBack = onBack,
+        onBack = { navigationGate.pass { onBack() } },
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Runs a navigation and drops any other that follows it within [WINDOW_NANOS]. A dropped
+ * navigation does not extend the window.
+ */
+internal class HomeNavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastNavigationNanos: Long? = null
+
+    fun pass(navigation: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigation()
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
